The reading-page ad container always tries to render a live ad when adType reaches the high threshold and the helper check passes. A screen that wants to reserve the ad space without loading a real ad, such as a lightweight or distraction-free reading mode, has no way to ask for that. It can only skip calling applyAdLayout, which also loses the layout params and the true/false answer. Add an opt-in switch on the view, setPlaceholderOnly(boolean), plus a way to read it back. When it is on, any adType that would show something shows the placeholder. The default stays as today.

Today applyAdLayout first resets the view and gives it full-width, wrap-content LinearLayout params. It then compares adType with two thresholds. At or above ActivityBridge.getHighThreshold(), a helper check decides between one helper call and ReadViewAccessor.showPlaceholder(this), and true is returned either way. Between the lower threshold and the high one only the placeholder is shown and true is returned. Below both, nothing is shown and false is returned. The only input is adType, so the caller cannot influence which content appears in the top band.

That is the gap. When adType is high enough and the helper check passes, the helper call always runs. Code that builds the view and passes an adType, as the reading text view and the status manager probably do, cannot say "keep the slot but show only the placeholder". It could avoid calling applyAdLayout, but then the view never gets its params and the caller loses the boolean that says whether the slot is in use. That boolean is what the status manager returns to its own caller.

I want a per-instance option rather than a new parameter on applyAdLayout. The status manager calls applyAdLayout(reason) with a single int, so changing the signature would break that call. An overload would split the logic into two entry points for one decision. A boolean field with a setter and a getter keeps the existing call sites compiling and behaving the same. The choice can be made once, where the view is built, and live as long as the view. The field defaults to false, so nobody who ignores the option sees any difference.

The option only touches the high-threshold branch. I guard the existing helper check with !placeholderOnly, so when the option is on the branch falls through to the placeholder. The return value in that branch stays true, because the slot is still occupied. The middle band already shows only the placeholder, so it needs nothing. The bottom band still shows nothing and returns false. The reset and the layout params still come before any threshold check, so they are applied in every case as before.

One consequence of the short circuit is that the helper check is not even evaluated while the option is on. I think that is right, since its only purpose is to choose the live ad, but it is a visible difference if that check has side effects. I will say so in the getter's and setter's documentation only as far as the behaviour goes. Another point is that the setter does not redraw anything. Toggling it after applyAdLayout has run leaves the current content alone until applyAdLayout is called again. I note that in the setter's comment rather than re-running the layout from the setter, because the setter does not know the last adType.

Two examples show the effect. Take adType equal to the high threshold with the helper check returning true. Today the helper call runs and true is returned. With the option on, showPlaceholder runs instead and true is still returned. Now take adType one below the lower threshold. Today and with the option on, the params are set, nothing is shown and false is returned. With the option left at false, every input gives exactly what it gives today.

The comments inside applyAdLayout describe the branch choice. The one that says a helper check alone chooses between the helper call and the placeholder would become incomplete, so I extend it to mention the option. I also add a line to the method's Javadoc next to the existing summary. attachToActivity, detachFromActivity and attachContext are untouched, since the option has nothing to do with attaching to the activity.

A test should construct the view and set the option. It should call applyAdLayout with a value at the high threshold and check that the placeholder path runs, the helper call does not, and true comes back. With the option off it should check that the old branch choice holds. It should also confirm that values below the lower threshold still return false in both modes and that isPlaceholderOnly reflects the last value set.

@@ -37,6 +37,12 @@
  */
 public class ReadContentAdView extends FrameLayout {
 
+    /**
+     * When true, applyAdLayout never takes the live-ad path and shows the placeholder for every
+     * adType that would show something. Defaults to false, which keeps the normal choice.
+     */
+    private boolean placeholderOnly = false;
+
     public ReadContentAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +58,21 @@
     public final void attachContext(Context context) {
     }
 
+    /**
+     * Chooses whether the ad slot only ever shows the placeholder. The setting takes effect on the
+     * next applyAdLayout call; content that is already shown stays as it is.
+     */
+    public final void setPlaceholderOnly(boolean placeholderOnly) {
+        this.placeholderOnly = placeholderOnly;
+    }
+
+    /**
+     * Returns whether the ad slot is limited to the placeholder.
+     */
+    public final boolean isPlaceholderOnly() {
+        return placeholderOnly;
+    }
+
     public final void attachToActivity() {
         u6e6u6dfu6e3u6e4._۠ۢۨ۠((Activity) _u6e7u6e2u6e8u6e0._۟۠ۤۧۢ(this), this);
     }
@@ -62,6 +83,8 @@
 
     /**
      * 按 adType 与阈值比较选择布局，低于阈值时返回 false
+     * When placeholderOnly is set, the placeholder is shown instead of the live ad; the return
+     * value does not change.
      */
     public boolean applyAdLayout(int adType) {
         _u6dfu6dfu6dfu6e7u6e7._۟ۦۦۢ۠(this);
@@ -69,11 +92,12 @@
         // returned.
         ViewAccessHelper.setLayoutParams(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The high threshold is checked first. At or above it, a helper check chooses between one
-        // helper call and the placeholder, and true is returned either way. Between the lower
+        // helper call and the placeholder, and true is returned either way. When placeholderOnly
+        // is set, the helper check is skipped and the placeholder is shown. Between the lower
         // threshold and the high one, only the placeholder is shown. Below both, nothing is shown
         // and false is returned.
         if (adType >= ActivityBridge.getHighThreshold()) {
-            if (_u6dfu6dfu6e1u6e1u6e0._۟ۨۨ(_u6dfu6e3u6e0u6e6u6e8._۟ۤۧۦۡ())) {
+            if (!placeholderOnly && _u6dfu6dfu6e1u6e1u6e0._۟ۨۨ(_u6dfu6e3u6e0u6e6u6e8._۟ۤۧۦۡ())) {
                 _u6e2u6e7u6e8u6e3._ۡۥۣۡ(this);
             } else {
                 ReadViewAccessor.showPlaceholder(this);
